When switching a loyalty offer on or off fails, the offer simply flips back to its previous state. The customer gets no explanation and may think the tap was never registered. Let a screen supply an error message with the activation request and, if that request fails, read the error for that particular offer so it can be shown next to it. The screen must be able to dismiss the error, and trying the same offer again should drop the old one. Failures of different offers must not overwrite each other. Existing calls that pass no message keep working as they do today.

callSwitchOfferActivationAPI receives the offer after its switch has already moved, so isActivated holds the state the customer asked for. When the use case calls onError, the only reaction is updateOfferList with the negated flag, which puts the offer back and stops its progress indicator. The failure is not recorded anywhere. The function does not even accept a message, so a screen has nothing to show and cannot tell a failed request from a switch that was never touched.

The smallest useful addition is an optional errorMessage parameter and a place to keep the resulting ErrorEntity until the screen has dealt with it. I put the parameter last and default it to an empty string. ShareCardSummary calls callSwitchOfferActivationAPI(offer) with the offer alone, and that call must still compile and behave the same. An empty message therefore means that the caller does not want an error recorded, and the failure path then only reverts the offer. Recording an ErrorEntity with blank text would be worse, because a screen that checks for a non-null error would show an empty message.

The obvious model for the storage is offerDetailData, a single holder that keeps only the last looked-up offer. That does not suit activation. Each call launches its own coroutine, so requests for two offers can be in progress together. With one holder, the second failure would replace the first, and starting a request for one offer would wipe an unread error that belongs to another. I key the errors by offer id instead, so each row can ask about its own offer and nothing else.

I use mutableStateMapOf for that map, because a row that reads its entry during composition has to recompose when the entry appears or disappears. It also fits the threading: the removal happens on the caller's thread, while the insertion runs wherever the use case calls back, probably on the IO dispatcher, and the snapshot map supports writes from both. A plain mutable map would give neither property. I declare the key as String? because I still have to check whether the id of LoyaltyOfferData is nullable, and this type accepts both cases without a forced unwrap.

Suppose offer "A1" is inactive, the customer switches it on, and the request fails. Under the present code isActivated goes from true back to false, and nothing else remains. Under the new code, with the message "Could not update offer", isActivated still returns to false, and getOfferActivationError("A1") then gives an ErrorEntity built from that message. If "B2" fails a moment later, it gets its own entry and the one for "A1" stays. If the caller passes no message, the result for "A1" is the same as today and the lookup returns null.

A retry has to start clean. I remove the old entry before launching the coroutine, not inside it, so the previous message disappears with the tap and does not wait for the dispatcher. It also means that a successful retry leaves no error behind without any extra work in the success path. Removing an id that has no entry does nothing, so the first attempt needs no special case.

The error also needs a way to go away without a retry, for instance once a snackbar has been shown. Reading it must not consume it, since composition can run any number of times, so dismissal is a separate function, clearOfferActivationError. In onError I write the entry after updateOfferList, so the revert has been applied before the message becomes visible. The comment at the top of the function should mention the recorded error as well, since the offer's entry is no longer the only thing a failure can touch.

Tests should use a failing use case and a test dispatcher. They should check that a failure with a message reverts the offer and exposes the error under its id, that a failure without a message reverts it and exposes nothing, and that two failing offers keep separate errors. Two more cases matter: a second call for the same offer clears its error before the dispatcher runs any work, and clearing one offer leaves the other untouched.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -74,6 +75,12 @@
      * is null when the id was not found or the list was not loaded yet.
      */
     private val offerDetailData = MutableStateFlow<LoyaltyOfferData?>(null)
+    /**
+     * Errors of failed activation switches, keyed by offer id, so that requests running for
+     * different offers do not overwrite each other's error. An entry stays until the offer is
+     * switched again or the screen clears it.
+     */
+    private val offerActivationErrors = mutableStateMapOf<String?, ErrorEntity>()
     internal val _helpCenterData = MutableLiveData<HelpCenterResposne>()
     /**
      * Read-only view of the same state object as _loyaltyGenericOfferData, so writes there are
@@ -193,9 +200,15 @@
     fun callSwitchOfferActivationAPI(
         requestedOfferData: LoyaltyOfferData,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        errorMessage: String = "",
     ) {
         // No loader state is written for this call. On both paths updateOfferList settles the
-        // offer's entry in the stored list.
+        // offer's entry in the stored list. A failure is also recorded for the offer when the
+        // caller gave an errorMessage; with the default empty one, the offer is only turned back.
+
+        // Removed before the coroutine starts, so the error of an earlier attempt disappears as
+        // soon as the offer is switched again.
+        offerActivationErrors.remove(requestedOfferData.id)
         viewModelScope.launch(dispatcher) {
             // The offer's switch has already set the flag to the state asked for (activate when
             // true), which is sent; success keeps it, an error turns it back.
@@ -209,6 +222,9 @@
                 onError = {
                     // back to the previous activation state, and stop the progress indicator
                     updateOfferList(requestedOfferData, !requestedOfferData.isActivated.value)
+                    if (errorMessage.isNotEmpty()) {
+                        offerActivationErrors[requestedOfferData.id] = ErrorEntity(errorMessage)
+                    }
                 }
             )
         }
@@ -379,6 +395,22 @@
 
     fun getOfferDetailData(): MutableStateFlow<LoyaltyOfferData?> {
         return offerDetailData
+    }
+
+    /**
+     * Error of the last failed activation switch of this offer, or null when there is none. It is
+     * backed by Compose state, so a composable reading it is updated when the error changes.
+     */
+    fun getOfferActivationError(offerId: String?): ErrorEntity? {
+        return offerActivationErrors[offerId]
+    }
+
+    /**
+     * Dismisses the activation error of this offer, for example after it was shown. Errors of
+     * other offers are kept.
+     */
+    fun clearOfferActivationError(offerId: String?) {
+        offerActivationErrors.remove(offerId)
     }
 
     fun getOfferViewType(defaultOfferView: String): OfferListType {
